The date listener repeats the same show-and-save logic twice: the CountDown and DaysGone branches of onDateSet each format the summary, open the default preferences file and write three ints. The only differences are the summary string and the key names. Keeping the two copies in step is error-prone, and adding another dated screen would mean a third copy. Please rework the listener so that showing and saving a chosen date happens in one place, chosen per fragment when the listener is built. Summaries, preference keys and stored values must stay exactly as they are today.

Today onDateSet switches on the type field, which the constructors set to 0 for a CountDownFragment owner and 1 for a DaysGoneFragment owner. Each case casts owner to the matching fragment and copies sYear, sMonth + 1 and sDay into that fragment's year, month and day fields. It then runs a long block that sets the preference summary through the fragment's getString. Finally it gets an editor for the packageName + "_preferences" file, puts three ints and applies. The two blocks are line-for-line the same apart from R.string.date_format3 versus R.string.date_format1 and the key prefix, count_down_ versus days_gone_. One comment in the second case even points back to the first case for the steps.

The cause is that the listener has no per-fragment configuration apart from the bare type integer. Every difference between the two screens is hard-coded into the branch bodies. So the parts that vary are spread across six string literals and two resource ids inside the switch, and the parts that stay the same are written out twice.

I want the constructors to record what differs: a summary format resource id and a key prefix. A single private helper then does the shared work. The CountDownFragment constructor sets R.string.date_format3 and "count_down_". The DaysGoneFragment constructor sets R.string.date_format1 and "days_gone_". The helper takes a Context and the three date values. It sets the summary with context.getString(summaryFormat, year, month, day) and writes keyPrefix + "year", keyPrefix + "month" and keyPrefix + "day" to the same packageName + "_preferences" file with MODE_PRIVATE, then applies. Each case of the switch keeps its cast and its three field assignments, which have to stay typed per fragment because the fields live on two unrelated classes. After those it makes one call to the helper, passing the fragment's requireContext() and its freshly set fields. The comment explaining the _preferences file name moves into the helper. The "same steps as the CountDown branch" comment goes away, because nothing is duplicated any more.

The code suggests two other routes. One is to drop the Object owner and int type in favour of something more polymorphic. But owner, type and preference are public final fields, and other classes in the settings package may read them, so I leave them and their declared types alone. The other is to resolve everything, including the field writes, through a shared Context captured once. That would still need the per-type casts for year, month and day, so it gains little over keeping the switch for the assignments and factoring out only the part that is truly common. The constructor signatures stay the same. CountDownPreferenceListener and DaysGonePreferenceListener build the listener as new DatePickerListener(owner, preference) with their fragment and preference, and those calls keep compiling and keep selecting the same type.

Switching from the fragment's getString to the Context's getString is a deliberate but harmless shift. Fragment.getString resolves through the resources of the context the fragment is attached to. requireContext() is exactly that context, and it is already what the current code uses for the preferences file, so the formatted text comes out the same. The arguments also stay the same. The current code passes sYear together with the owner's month and day. The new call passes the owner's year, month and day, and the year field has just been set to sYear.

Take a CountDown pick where the picker reports year 2025, month index 2 and day 14. Right now countDownOwner gets 2025, 3 and 14. The summary is date_format3 formatted with 2025, 3, 14, and the file gets count_down_year = 2025, count_down_month = 3 and count_down_day = 14. With the helper, the fields get the same values. summaryFormat is date_format3, so the summary text is identical, and "count_down_" + "month" gives count_down_month, so the file ends up with the same three entries. For a DaysGone pick of 2023, index 0, day 1, both versions give a date_format1 summary built from 2023, 1, 1 and store days_gone_year = 2023, days_gone_month = 1 and days_gone_day = 1.

Some edge cases need care. The order of effects is kept: the summary is still set before the editor is created and applied, in both cases. type can only be 0 or 1, since it is final and set only by the two constructors. A switch with no default therefore still does nothing for any other value, as before, and the helper is never reached without a matching cast. The month comment about the 0-based picker stays attached to the CountDown assignment, because the + 1 conversion is not moved. The helper uses apply() just like the current code, so writes stay asynchronous and no new blocking is introduced.

Nothing else in the program should need to change. The stored key names and value types are untouched, so data saved by earlier runs is read back the same way. This probably holds for whatever reads count_down_* and days_gone_* elsewhere, but it is worth a quick check that nothing builds those keys from a different prefix.

A test should build each listener with a stub preference and call onDateSet with a 0-based month. It should assert the fragment fields, the summary text produced by the matching format resource, and the three exact key names and values in the _preferences file for both the count_down_ and days_gone_ cases. That would lock in that the rework moved the logic without changing what it writes.

@@ -25,9 +25,17 @@
     public final Object owner;
     public final int type;
     public final Preference preference;
+    /**
+     * Summary format and preference-key prefix for the owner's fragment, so both fragments share
+     * one path for showing and saving the chosen date.
+     */
+    private final int summaryFormat;
+    private final String keyPrefix;
 
     public DatePickerListener(CountDownFragment owner, Preference preference) {
         this.type = 0;
+        this.summaryFormat = R.string.date_format3;
+        this.keyPrefix = "count_down_";
         this.owner = owner;
         this.preference = preference;
     }
@@ -35,6 +43,26 @@
             this.type = 1;
             this.owner = owner;
             this.preference = preference;
+            this.summaryFormat = R.string.date_format1;
+            this.keyPrefix = "days_gone_";
+        }
+
+        /**
+         * Shows the chosen date in the preference summary and saves it to the default preferences
+         * file under this listener's key prefix.
+         */
+        private void showAndSave(Context context, int year, int month, int day) {
+            preference.setSummary(context.getString(summaryFormat, year, month, day));
+
+            // packageName + _preferences is the file name the AndroidX PreferenceManager
+            // uses for default preferences, so these ints are stored beside the settings
+            // screen's own values.
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+            editor.putInt(keyPrefix + "year", year);
+            editor.putInt(keyPrefix + "month", month);
+            editor.putInt(keyPrefix + "day", day);
+            editor.apply();
         }
 
         @Override
@@ -48,17 +76,7 @@
                     countDownOwner.month = sMonth + 1;
                     countDownOwner.day = sDay;
 
-                    preference.setSummary(countDownOwner.getString(R.string.date_format3, sYear, countDownOwner.month, countDownOwner.day));
-
-                    // packageName + _preferences is the file name the AndroidX PreferenceManager
-                    // uses for default preferences, so these ints are stored beside the settings
-                    // screen's own values.
-                    SharedPreferences.Editor countdownEditor = countDownOwner.requireContext().getSharedPreferences(
-                            countDownOwner.requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-                    countdownEditor.putInt("count_down_year", countDownOwner.year);
-                    countdownEditor.putInt("count_down_month", countDownOwner.month);
-                    countdownEditor.putInt("count_down_day", countDownOwner.day);
-                    countdownEditor.apply();
+                    showAndSave(countDownOwner.requireContext(), countDownOwner.year, countDownOwner.month, countDownOwner.day);
 
                     break;
                 case 1:
@@ -67,16 +85,7 @@
                     owner.month = sMonth + 1;
                     owner.day = sDay;
 
-                    // Same steps as the CountDown branch, but using date_format1 and the days_gone
-                    // keys.
-                    preference.setSummary(owner.getString(R.string.date_format1, sYear, owner.month, owner.day));
-
-                    SharedPreferences.Editor daysGoneEditor = owner.requireContext().getSharedPreferences(
-                            owner.requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-                    daysGoneEditor.putInt("days_gone_year", owner.year);
-                    daysGoneEditor.putInt("days_gone_month", owner.month);
-                    daysGoneEditor.putInt("days_gone_day", owner.day);
-                    daysGoneEditor.apply();
+                    showAndSave(owner.requireContext(), owner.year, owner.month, owner.day);
 
                     break;
             }
